When another app asks for a photo and hands over a content Uri as the output target, the edited picture never reaches that app. The save path treats every capture Uri as a plain file path. A content Uri has no writable file behind its path, so the copy fails, the re-encode fallback fails the same way, and the save is reported as an error. Apps that hand out their output through a content provider get nothing back. Content Uris should receive the finished JPEG through the platform's content resolver. File Uris should keep working exactly as they do now.

Today, once the internal temp JPEG is written inside saveEditedAsync, a non-null imgCaptureUriFromExternalApp leads to saveToExteranlAppPath. That method calls CameraImageCaptureHelper.copyImgeFileToExternalAppFolder with getInternalPhotoPath() and imgCaptureUriFromExternalApp.getPath(). Any exception falls back to saveDirectly, which decodes the temp file and asks JpegTurbo.compressSafely to write it to that same getPath() value. Both routes assume the Uri's path is a location on disk that this process can write.

That holds for Uri.fromFile, and the existing test builds its capture Uri that way. It does not hold for a content Uri. For a content Uri, getPath() returns only the provider-relative part, for example "/images/42". Such a path is probably not writable by this process and usually does not exist at all. The copy helper will most likely throw. saveDirectly then decodes the temp file and compressSafely returns false for "/images/42", which throws SaveException with JPEG_BUILD_FAIL. The catch wraps that in another SaveException, and the background task reports a failure. The calling app's provider never receives a byte. Any caller that uses a content provider for its output therefore gets an error every time, even though the edit and the temp file are fine.

The fix is to branch on the Uri's scheme. When the scheme is ContentResolver.SCHEME_CONTENT, I stream the temp file through context.getContentResolver().openOutputStream(imgCaptureUriFromExternalApp). Every other scheme, including "file" and a missing scheme, keeps the present path-based copy and its fallback unchanged. The test that sets a file Uri under a non-directory therefore goes through exactly the same code as before and still sees the same outcome.

I considered routing content Uris through the existing saveDirectly fallback instead, with Bitmap.compress writing to the resolver's stream. That re-encodes a JPEG that already exists in final form. It costs a full decode, which may be downsampled by the third argument that loadDecoratedPhoto passes to CameraBitmapDecoder.decodeFile, plus a second lossy encode. A plain byte copy keeps the file identical to the one the file-Uri path produces and needs no bitmap memory. For the same reason I add no fallback for content Uris. If the provider refuses the stream or a write fails, re-encoding into the same provider would fail the same way. So the failure is raised directly as a SaveException wrapping the IOException. The file branch keeps its fallback because there the copy helper and the JPEG encoder can fail independently.

The copy itself is a FileInputStream on getInternalPhotoPath() pumped through a fixed buffer into the output stream. I hold the buffer size in a private constant so the loop reads plainly. openOutputStream can return null, so I treat null as an IOException naming the Uri, and it ends up wrapped the same way. I open the output before the input, so a provider that refuses the write fails before a file handle is opened for nothing.

Closing needs care. Many providers only commit the data when the output stream is closed, so an error on that close is a real write failure. I close the output explicitly at the end of the try and null the reference, which lets an IOException from that close surface as a SaveException. The finally block closes whatever is still open, quietly, through a small static helper that takes a Closeable. That covers the input in every case and the output only when something already went wrong earlier. I use plain try/finally rather than try-with-resources to match the rest of this class, which uses try/catch/finally in saveDirectly.

The exception handling follows what the class already does. executeExceptionSafely runs this inside the background command, and SaveException thrown from saveDirectly is already reported through onResult via SaveException.build. A SaveException from the new branch takes the same route and reaches isAvailableSaveExternal as a non-null s. The listener then gets exactly one onPhotoSaveComplete carrying the error, and no external copy is attempted. A SecurityException from a provider that did not grant write access is not an IOException. It probably propagates to the same handler as well, since the command's name suggests it catches everything. That still has to be checked, but either way it ends in a failed save rather than a silent success.

Edge cases. When the edit is unchanged and internalEditSaved is already true, the whole block in executeExceptionSafely is skipped, so the content Uri is not written again. That matches the current behaviour for file Uris, because the copy sits inside the same branch. A null imgCaptureUriFromExternalApp never reaches saveToExteranlAppPath, so the scheme check only runs on a real Uri. The scheme comparison uses the constant on the left, which is safe for Uris with no scheme. Those keep the path-based behaviour.

Two examples. Take a file Uri whose path is "/sdcard/out/answer.jpg". Before and after, getScheme() is "file", so the copy helper receives that path and, on failure, saveDirectly encodes to it. Now take a content Uri whose path is "/images/42". Currently, as described, both attempts target "/images/42" and the save most likely ends with a SaveException. With the new branch, getScheme() is "content", openOutputStream hands back the provider's stream, and the temp file is copied into it byte for byte. The result is true and the listener sees a null exception, unless the edit also goes on to the external-storage copy.

Beyond the new private helpers, other spots need touching. The class header comment says the temp file is copied "to the caller's Uri". I extend that sentence to say how each kind of Uri is written, so it stays accurate. setImageCaptureUriFromExternalApp gains a short doc comment saying that file and content Uris are both accepted, since that is where a caller decides what to pass. Its signature stays the same. The imports grow by ContentResolver and the java.io types the copy uses. The comment inside saveToExteranlAppPath about copying to the Uri's file path stays correct, because it now describes only the file branch.

A test should pin down three things. First, a content Uri backed by a test provider receives bytes identical to the internal temp file, and the listener sees a null exception. Second, a provider that returns null from openOutputStream, or throws, leads to onPhotoSaveComplete with a non-null SaveException. Third, the existing file-Uri case under a non-directory behaves exactly as it does today.

@@ -2,13 +2,15 @@
  * Saves camera shots and edited photos. saveTaken writes a shot straight to the chosen external
  * storage and has it media-scanned. saveEditedAsync runs on the save I/O executor. It writes the
  * edited bitmap as a JPEG temp file in internal storage and, if setImageCaptureUriFromExternalApp
- * was called first, copies that file to the caller's Uri. isAvailableSaveExternal then decides
+ * was called first, copies that file to the caller's Uri, either to its file path or, for a
+ * content Uri, through the content resolver. isAvailableSaveExternal then decides
  * whether a second task copies the temp file to external storage. The flags and savedInfo pass
  * results between these tasks and the getters, and onSaveState/onRestoreState keep the
  * internal-save flag and savedInfo across recreation.
  */
 package jp.quatenex.linecamera.android.common.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 import jp.quatenex.linecamera.android.shooting.controller.SaveRequest;
 import jp.quatenex.linecamera.android.shooting.model.ExifInfo;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PhotoBitmapOperatorImpl implements PhotoBitmapOperator {
     protected static final LogObject LOG = new LogObject("njapp");
 
@@ -44,6 +52,8 @@
     private static final String KEY_INTERNAL_DECO_SAVED = "internalEditSaved";
 
     private static final String KEY_SAVED_INFO = "savedInfo";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -126,7 +136,57 @@
         return lastOriginalSavedImageInfo;
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Streams the finished temp file into the external app's content Uri. Any I/O failure,
+     * including a provider that hands back no stream, is thrown as a SaveException.
+     */
+    private void copyToContentUri() {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(imgCaptureUriFromExternalApp);
+            if (out == null) {
+                throw new IOException("cannot open output stream: " + imgCaptureUriFromExternalApp);
+            }
+            in = new FileInputStream(getInternalPhotoPath());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing the output may commit the data, so its failure must not be swallowed.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            throw new SaveException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done here; the original failure is already being reported.
+            }
+        }
+    }
+
     private void saveToExteranlAppPath() {
+        if (isContentUri(imgCaptureUriFromExternalApp)) {
+            // A content Uri has no file path to write to, so the temp file goes through the
+            // content resolver. There is no re-encode fallback, because writing to the same
+            // stream again would fail the same way.
+            copyToContentUri();
+            return;
+        }
         try {
             // Copies the finished temp file to the file path of the external app's Uri. Any
             // failure falls back to decoding and re-encoding that file.
@@ -292,6 +352,10 @@
         return CameraBitmapDecoder.decodeFile(getInternalPhotoPath(), "PhotoBitmapOperatorImpl.loadDecoratedPhoto()", 3);
     }
 
+    /**
+     * Accepts a file Uri, whose path is written directly, or a content Uri, which is written
+     * through the content resolver.
+     */
     @Override
     public void setImageCaptureUriFromExternalApp(Uri uri) {
         imgCaptureUriFromExternalApp = uri;
